The kaomoji, text art and quote panels are slow to fill. Every time a panel or its tab is shown, and every time a recent request is made, the whole string array is read from the app resources again, even though the texts never change while the app's language stays the same. The item-building loop also does more work per text than it needs. Showing a panel should be quick after the first time: resources should be read again only when the app's language changes, and the items and results handed to the listener must stay exactly as they are now.

fetchItems is the path that runs whenever a kaomoji, text art or quote panel is shown. fetchRecentData delegates to it as well, so a recent request costs the same. Today its first step is getResources().getStringArray(getArrayRes()). That call goes through the resource table, finds the array entry and builds a fresh String[] from its values on every call. The kaomoji and quote arrays are probably long, so repeating this each time the user opens the panel or switches to its tab is wasted work. The texts for a given type code depend only on the resources, and those change only when the configuration does.

The loop then adds more work per text. It calls getItemType() once per string, and that is a switch on mTypeCode whose answer cannot change inside the loop. The ArrayList starts at its default capacity and grows several times for a large array. Each DataItem is an anonymous class created inside an instance method, so besides its text it also holds a reference to the KaomojiModel. None of that is needed. The model stays reachable through the items for as long as the presenter keeps them. The empty check also happens only after the list has been built, so an empty array still allocates a list before onResultEmpty is called.

The largest cost is the resource read, so I keep the array once it has been read. An instance field holds the String[], and a second field records the Locale it was read under. A new private loadTexts(Resources) returns the kept array when one exists and the current res.getConfiguration().locale equals the recorded one. Otherwise it reads the array again and records the new locale. fetchItems calls loadTexts instead of getStringArray directly.

I key the cache on locale rather than on the whole Configuration. Comparing full configurations would throw the array away on every rotation or keyboard-visibility change, and those are exactly the moments the panel is likely to be redrawn. String arrays do not vary with those qualifiers. Locale is the qualifier that realistically changes the texts. The quote array is probably translated, and the kaomoji one may gain variants later. The locale field can in principle be null, so the comparison handles null on both sides rather than calling equals on it blindly.

The code itself hints at another option: cache the built List<FunItemModel>. I am not doing that. Each FunItemModel is bound to the categoryModel passed in, and that may be a different instance on each call. The list also goes straight to the listener, which probably keeps it as adapter data and may change it or the items. Handing the same list to two callers could leak state between them. Building fresh items from a cached String[] keeps the current contract: each call gets its own list of its own items, in array order, tied to the category it asked for. The array itself never leaves the model. Only the loop reads it, so nobody outside can mutate the cached copy.

In the loop, getItemType() moves out and is computed once into a local. The list is sized to texts.length from the start. The anonymous DataItem moves into a private static helper, newTextDataItem(String). Because the helper is static, the anonymous class it returns captures only the text and not the outer model. It still overrides getString to return the text and getInt to return -1, so items look the same to the adapter and to the click listener. The listener reads item.dataItem.getString() and gets the same string as before. I keep it as an anonymous class returned from a factory instead of a named nested class. That way it works whether DataItem is an interface or an abstract class. The existing code only shows it being instantiated anonymously with those two methods.

The empty case now returns early. If texts.length is 0, fetchItems calls listener.onResultEmpty() and returns without allocating a list. Otherwise it builds the list and calls onFetchFinish. The listener sees exactly what it sees today: onResultEmpty for an empty array, onFetchFinish with one item per string otherwise, and never both.

The comment on fetchItems currently explains that the resources are read on every call, which is why the listener fires before the method returns. That reason is about to become false, though the synchronous behaviour stays. I reword it to say the texts come from the cache and the listener is still called before fetchItems returns. The comment on fetchRecentData stays accurate; I only note that it is served from the same kept texts. The old per-item comment about getInt moves onto the helper, where the override now lives.

Threading: fetchItems and fetchCategories are probably called on the main thread, since they build UI models and answer synchronously. The two cache fields are therefore plain, not volatile or guarded. A race would be harmless in any case: at worst two reads of the same array, and the last writer wins with an equal value. I read mCachedTexts into a local before checking it, so one call never mixes a null check on one value with a return of another.

Example one is the KAOMOJI model opened twice under an English locale. Today each opening calls getStringArray(R.array.kaomoji_kaomoji), so there are two full reads and two arrays. Each loop also calls getItemType() once per string, all returning TYPE_KAOMOJI_TEXT. With the cache, the first opening reads the array and records the locale. The second finds mCachedTexts non-null with an equal locale and skips the read. Both openings still produce one TYPE_KAOMOJI_TEXT item per string, in the same order and bound to their own categoryModel.

Example two is the QUOTE model opened, then the system language switched from English to German, then the model opened again. On the second opening res.getConfiguration().locale is the German locale, which does not equal the recorded English one. loadTexts therefore reads R.array.kaomoji_quote again, stores the German texts and records the German locale. The user sees translated quotes, just as today, where every call reads fresh. A third opening under German uses the kept array.

One edge case is a model that outlives a resource change that does not alter the locale, such as an app update. That cannot happen within one process, because resources are fixed for the life of the process apart from configuration changes. Another is an array that is legitimately empty. Its empty String[] is cached like any other, and each call still reports onResultEmpty. The cache is per instance. FunModel creates one KaomojiModel per type code, so the three panels keep three separate arrays and never mix texts across types. getArrayRes still picks the array by mTypeCode, so TEXT_ART, QUOTE and the default fall back to the same resources as now.

For tests I would pin down four things. Two successive fetchItems calls on the same model yield item lists of equal length whose getString values match the resource array in order. The two lists are distinct instances, and so are their items. Every item's type is the one getItemType gives for the code. After changing the configuration locale, the next call picks up the texts for the new locale. I would also check that a model whose array is empty calls onResultEmpty and never onFetchFinish. Finally, fetchRecentData should return the same texts as fetchItems.

Nothing a caller touches changes its name or signature. The constructor, getTypeCode, the overrides, the click listener and the event sender all stay as they are. FunModel still constructs the three models the same way, and the presenter's instanceof check on KaomojiModel is unaffected. The only imports needed are java.util.Locale for the recorded locale; Resources is already imported.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 import event.FunEvent;
@@ -37,6 +38,13 @@
      */
     private final FunTypeCode mTypeCode;
     private final KaomojiEventSender mEventSender;
+    /**
+     * The type's texts as last read from the resources, and the locale they were read under.
+     * fetchItems runs each time the panel or its tab is shown, so the array is read once and kept
+     * until the locale changes; it never leaves this class.
+     */
+    private String[] mCachedTexts;
+    private Locale mCachedLocale;
 
     public KaomojiModel(FunTypeCode typeCode) {
         mTypeCode = typeCode;
@@ -76,6 +84,23 @@
         return mTypeCode == FunTypeCode.KAOMOJI ? 3 : 1;
     }
 
+    /**
+     * Returns the type's texts, reading the array from the resources only on the first call or when
+     * the locale has changed since the last read. Strings do not vary with orientation and the
+     * like, so only the locale is compared.
+     */
+    private String[] loadTexts(Resources res) {
+        Locale locale = res.getConfiguration().locale;
+        String[] texts = mCachedTexts;
+        boolean sameLocale = locale == null ? mCachedLocale == null : locale.equals(mCachedLocale);
+        if (texts == null || !sameLocale) {
+            texts = res.getStringArray(getArrayRes());
+            mCachedTexts = texts;
+            mCachedLocale = locale;
+        }
+        return texts;
+    }
+
     @Override
     public void fetchCategories(OnFetchCategoriesFinishListener listener) {
         Resources res = AppHolder.getInstance().getContext().getResources();
@@ -89,37 +114,29 @@
 
     @Override
     public void fetchItems(FunCategoryModel categoryModel, OnItemFetchedListener listener) {
-        // Read from the resources on each call, so the listener is called before fetchItems
-        // returns.
-        String[] texts = AppHolder.getInstance().getContext().getResources().getStringArray(getArrayRes());
-        List<FunItemModel> items = new ArrayList<>();
-        for (final String text : texts) {
-            // Each item captures its own string; getInt is not used for text items and returns -1.
-            FunItemModel item = new FunItemModel(categoryModel, new FunItemModel.DataItem() {
-                @Override
-                public String getString() {
-                    return text;
-                }
-
-                @Override
-                public int getInt() {
-                    return -1;
-                }
-            }, getItemType());
+        // The texts come from the cache, so the listener is still called before fetchItems
+        // returns. Items are built fresh on each call, so every caller gets its own list bound to
+        // its own category.
+        String[] texts = loadTexts(AppHolder.getInstance().getContext().getResources());
+        // An empty array is reported as an empty result, without building a list.
+        if (texts.length == 0) {
+            listener.onResultEmpty();
+            return;
+        }
+        int itemType = getItemType();
+        List<FunItemModel> items = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            FunItemModel item = new FunItemModel(categoryModel, newTextDataItem(text), itemType);
             item.setOnItemClickListener(mClickListener);
             items.add(item);
         }
-        // An empty array is reported as an empty result.
-        if (items.isEmpty()) {
-            listener.onResultEmpty();
-        } else {
-            listener.onFetchFinish(items);
-        }
+        listener.onFetchFinish(items);
     }
 
     @Override
     public void fetchRecentData(FunCategoryModel categoryModel, OnItemFetchedListener listener) {
-        // There is no recent page; a recent request returns the full list.
+        // There is no recent page; a recent request returns the full list, built from the same
+        // kept texts.
         fetchItems(categoryModel, listener);
     }
 
@@ -159,6 +176,24 @@
         }
     };
 
+    /**
+     * Wraps one text for an item. Static, so the data item holds only its string and not the
+     * model; getInt is not used for text items and returns -1.
+     */
+    private static FunItemModel.DataItem newTextDataItem(final String text) {
+        return new FunItemModel.DataItem() {
+            @Override
+            public String getString() {
+                return text;
+            }
+
+            @Override
+            public int getInt() {
+                return -1;
+            }
+        };
+    }
+
     private static class KaomojiEventSender extends EventSender {
         KaomojiEventSender(FunTypeCode typeCode) {
             // Named after the type code, so QUOTE gives keyboard_quote, matching the category key.
